Tapping the ok button again while a rewarded ad is still loading starts a second request, and both requests share one reward flag. An older request can then hide the new loading dialog early, show an extra ad, or count its reward for the new attempt. That can grant free time twice and open the follow-up sheet twice. Only the latest tap should have any effect.

Today each ok tap clears the field `isReward`, shows the loading dialog and calls `loadAd` with a new anonymous `RewardVideoExListener`. Nothing stops a second tap while the first request is still pending, and the loading dialog probably does not block it. Every listener created this way writes and reads the same `isReward` field. None of them can tell whether it still belongs to the current attempt. The reset on each tap only helps when the earlier ad has fully finished. When two requests overlap, the earlier listener's `onRewardedVideoAdLoaded` hides the loading dialog meant for the later one and calls `showAd` again. Its `onReward` sets the shared flag, and whichever `onClose` runs next treats it as earned.

A concrete case: two fast taps create listeners L1 and L2, and `isReward` is false. Under the present lines, both load callbacks call `context.dissmiss()` and `showAd`. If one rewarded ad plays and the utility probably reports its reward and close to both listeners, both `onClose` calls see true. `setLocalVipTimeOne` then runs twice and two `FreeDialog2` sheets open. Under the new lines the second tap raises the attempt number from 1 to 2. L1 compares its own value 1 against 2 and ignores every callback, so only L2 hides the dialog, shows the ad and may grant the reward once.

I prefer an attempt counter to disabling the ok button or keeping an "in progress" flag. A busy flag needs a guaranteed final callback to clear it. If `showAd` fails silently and `onClose` never arrives, the sheet would be stuck with a dead button. With a counter, a new tap always works and simply makes older requests irrelevant. I replace the shared `isReward` field with an `attempt` counter. Each listener captures the counter's value in a final local when it is created and returns early from all four callbacks when the two no longer match. The reward flag moves into the anonymous listener as its own field, so a reward only counts for the request that received it.

Once `onClose` accepts a reward, it raises the counter before granting. A repeated close from the same request is then ignored and cannot grant a second time. The sheet is dismissed right after, so no later tap is affected. The comment about hiding the loading dialog in both outcome callbacks still holds, now for the current attempt, and I reword it to say so. The field's doc comment is rewritten to describe the counter.

A test should tap ok twice and then deliver a load, reward and close to the first listener only. It should check that no free time is granted and no `FreeDialog2` appears. Delivering reward and close to the second listener should grant exactly once, even if `onClose` is delivered twice. The existing behaviour stays the same: a close without a reward leaves the sheet open for another try.

@@ -21,10 +21,11 @@
 public class FreeDialog extends BottomSheetDialog {
 
     /**
-     * Set by onReward and read in onClose; it is reset on each ok tap so that an earlier ad's
-     * reward cannot count for a new attempt.
+     * Counts ok taps. Each ad request remembers the value it started with, and its callbacks are
+     * ignored once a newer tap has started another request (or once it has granted its reward),
+     * so an earlier ad can neither grant a reward nor close the loading dialog of a new attempt.
      */
-    private boolean isReward;
+    private int attempt;
 
     public FreeDialog(BaseActivity context) {
         super(context, R.style.mydialog);
@@ -40,31 +41,39 @@
             @Override
             public void onClick(View v) {
                 // 激励广告
-                isReward=false;
-                // The loading dialog is hidden in both onRewardFailed and onRewardedVideoAdLoaded;
-                // any new outcome callback would need to hide it too.
+                final int current = ++attempt;
+                // For the current attempt, the loading dialog is hidden in both onRewardFailed and
+                // onRewardedVideoAdLoaded; any new outcome callback would need to hide it too.
                 context.showDialog("提示","获取资源中，请稍后...");
                 RewardVideoAdUtil.getInstance().loadAd("激励视频",context, new RewardVideoExListener() {
+                    /** Set by onReward and read in onClose, for this request only. */
+                    private boolean isReward;
+
                     @Override
                     public void onRewardFailed(ATAdInfo atAdInfo) {
+                        if (current != attempt) return;
                         context.dissmiss();
                     }
                     @Override
                     public void onRewardedVideoAdLoaded() {
+                        if (current != attempt) return;
                         context.dissmiss();
                         RewardVideoAdUtil.getInstance().showAd(context); // 展示广告
                     }
 
                     @Override
                     public void onReward(ATAdInfo entity) {
+                        if (current != attempt) return;
                         isReward = true;
                     }
 
                     @Override
                     public void onClose(ATAdInfo entity) {
                         // Closing the ad without earning the reward grants nothing and leaves this
-                        // sheet open for another try.
-                        if (!isReward) return;
+                        // sheet open for another try. A superseded request grants nothing either.
+                        if (current != attempt || !isReward) return;
+                        // The reward is used up; any repeated close from this request is ignored.
+                        attempt++;
                         CApplication.getInstance().setLocalVipTimeOne();
                         // The free listener is optional; when none is set, only the local grant
                         // happens.
